The message push settings screen stores every switch flip and call-time choice the moment it is made, and the earlier value is gone. Someone who tries a few settings and changes their mind has to remember what each one was.

The presenter should be able to say whether anything now differs from what was last loaded into the view, and to put those loaded values back on request, with the view showing them again. Ble_dis_tip is never read back, so it may stay as set. Existing loading and saving must behave as today.

The presenter works in one direction at a time. readShareData takes the stored values into local variables, hands them to the view and returns, and the locals vanish with it. After that the presenter has no idea what the user started from. upDateMessageState and updateCallTime then write straight into messagePushShare, so the only copy of the earlier value is overwritten by the first write.

That is the whole cause of the gap: storage holds the newest value, the view holds the newest value, and nobody holds the loaded one. The remedy is for the presenter to keep what it read. It is the right place, because both the load and all the writes the settings screen makes pass through it, and it already owns the mapping from type codes to stored settings.

One alternative is to hold writes back until the user confirms. I reject it because the class promises immediate storage: updateCallTime saves both values when called, and the switch does the same for each type. Other parts of the program probably read the share while this screen is open, and a screen that closes without confirming would silently lose settings it keeps today. Keeping immediate writes and remembering the starting point changes nothing for existing calls.

Another alternative is to compare against storage each time someone asks whether anything changed. That would also pick up values written by other code, and putting things back would then overwrite changes this screen never made. So I keep two sets in memory: the values as loaded, and the same values with each later write through this presenter applied. Only a setting where the two differ is written back.

For the switches I use two int arrays indexed by the existing type codes. Codes 0 to 11 are contiguous, so position 11 is Skype and restoring is just a call to upDateMessageState with the position and the loaded value. That avoids a second mapping of codes to setters that could drift from the first. The trap is ordering: the view call passes qq and wx before screen, while the codes put screen at 5, QQ at 6 and wx at 7. The array therefore follows the codes, and I note the code beside each entry so that a later reader does not reorder it to match the view.

Type 12 is the exception. The present comment says it is written but not read back by readShareData, so its earlier value is never known here. I could guess at a getter on the share or assume a default, but a wrong guess would flip a setting nobody asked to flip. The arrays simply have no slot for it. A Ble_dis_tip write alone does not count as a change, and discarding leaves it as set. The comment in that case should say so plainly.

When the starting point is taken matters. Filling in the switches in setMessageState may well trigger their listeners, and those may call back into upDateMessageState. If the values were remembered after the view calls, such an echo would be recorded against an older starting point and then overwritten. So they are remembered once all the reads are done and before the first view call. An echo then writes the value that was just loaded and leaves both sets equal.

Each readShareData starts afresh. The view has just been given new values, so "changed" should mean changed from what it was given. The settings screen calls it when it sets up its presenter. If it is ever called on every return to the screen, the starting point moves forward each time, and that is worth stating in the comment on the new method so that nobody is surprised.

Take a Skype state loaded as 1 and a later upDateMessageState(11, 0). Under the present lines setSkypeState(0) is stored and the 1 is lost to the presenter. Under the new lines the same store happens, then position 11 of the current set becomes 0 while the loaded set still has 1, so hasChanges gives true. discardChanges calls upDateMessageState(11, 1), which stores 1 again, and then reloads the view. If the user had flipped the switch back by hand instead, both sets would hold 1 and hasChanges would give false, which is the honest answer.

Call times follow the same pattern. With a loaded start of 9 and a continue value of 8, updateCallTime(10, 8) stores 10 and 8 today and nothing remembers the 9. In the new form the start values differ, so discarding calls updateCallTime(9, 8). Both values are written although only one moved, because the existing method saves them as a pair and I see no reason to split that.

Some inputs need care. An unknown type such as 13 or -1 is ignored without error today, and recording it must not turn that into an index exception, so the position is checked at both ends. A write that arrives before any load has nothing to compare with: the store still happens, the arrays are still null, and hasChanges answers false. The next load then takes whatever is stored as its starting point.

With nothing to restore, discardChanges returns without touching the share or the view. When there is something, it finishes by calling readShareData rather than pushing the remembered values itself. That shows what storage really holds, reuses the three view calls in their established order, and makes the restored values the new starting point, so a second discard does nothing. The loop is safe because each write alters only the current set, and the loaded set is replaced only by that final reload.

The two new methods are public on the class itself rather than on the contract interface. The settings screen already holds the presenter by its concrete type, so it can use them directly. It still has to offer the user a way to trigger them, and if it also sends settings to a connected device, it has to be checked whether a discard must be sent there too. The header comment should mention both methods, since it describes how values flow through this class.

Tests should use a recording view and a share with known values. They should pin that loading leaves hasChanges false, that one write makes it true and the reverse write makes it false, and that discarding restores screen, QQ and wx each to its own value when all three are loaded with distinct numbers, which would expose an ordering slip. They should also check that a call-time change is restored, that type 12 alone neither counts nor is rewritten, that types 13 and -1 stay harmless, that a discard with no changes makes no view call, and that a view which echoes values during loading leaves nothing marked as changed.

@@ -2,6 +2,10 @@
  * Presenter for message push settings backed by a MessagePushShare. readShareData loads every
  * switch state and both call-time values and passes them to the view in three calls, while
  * upDateMessageState and updateCallTime write values back without calling the view.
+ *
+ * Writes are stored at once, but the values of the last readShareData are remembered: hasChanges
+ * tells whether a later write differs from them, and discardChanges stores them again and
+ * refreshes the view.
  */
 package com.xf9.smart.app.setting.present;
 
@@ -14,11 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MessagePushPresenterImpl implements MessagePushContract.Presenter {
 
     private Context context;
     private MessagePushContract.View view;
     private MessagePushShare messagePushShare;
+
+    // Switch states as loaded by the last readShareData, indexed by the type codes of
+    // upDateMessageState. Null until the first load; type 12 has no slot.
+    private int[] loadedStates;
+    // The same switches with every later upDateMessageState applied.
+    private int[] currentStates;
+
+    // Call-time values, kept in the same two versions.
+    private int loadedCallStartTime;
+    private int loadedCallContinueTime;
+    private int currentCallStartTime;
+    private int currentCallContinueTime;
 
     public MessagePushPresenterImpl(Context context, MessagePushContract.View view) {
 
@@ -59,6 +77,23 @@
         int callStartTime = messagePushShare.getCallStartTime();
         int callContinueTime = messagePushShare.getCallContinueTime();
 
+        // The view may report values back while it is being filled in, so they are remembered
+        // before the first view call. The order is that of the type codes, not of the View.
+        rememberLoadedValues(new int[]{
+                callState,        // 0
+                lowBatteryState,  // 1
+                messageState,     // 2
+                weatherState,     // 3
+                antiLostState,    // 4
+                screenState,      // 5
+                qqState,          // 6
+                wxState,          // 7
+                facebookState,    // 8
+                twitterstate,     // 9
+                whatsappState,    // 10
+                skypeState        // 11
+        }, callStartTime, callContinueTime);
+
 
         // Argument order follows the View signature, with qq and wx before screen, unlike the type
         // codes in upDateMessageState where screen is 5.
@@ -68,6 +103,18 @@
         view.setCallTime(callStartTime, callContinueTime);
     }
 
+    // Makes the given values the starting point for hasChanges and discardChanges.
+    private void rememberLoadedValues(int[] states, int callStartTime, int callContinueTime) {
+
+        loadedStates = states;
+        currentStates = states.clone();
+
+        loadedCallStartTime = callStartTime;
+        loadedCallContinueTime = callContinueTime;
+        currentCallStartTime = callStartTime;
+        currentCallContinueTime = callContinueTime;
+    }
+
     @Override
     public void updateCallTime(int startTime, int time) {
 
@@ -75,6 +122,9 @@
         messagePushShare.setCallStartTime(startTime);
         messagePushShare.setCallContinueTime(time);
 
+        currentCallStartTime = startTime;
+        currentCallContinueTime = time;
+
     }
 
     @Override
@@ -82,7 +132,8 @@
 
         // Type codes: 0 call, 1 low battery, 2 message, 3 weather, 4 anti-lost, 5 screen, 6 QQ, 7
         // wx, 8 Facebook, 9 Twitter, 10 WhatsApp, 11 Skype, 12 Ble_dis_tip; any other value is
-        // ignored without error.
+        // ignored without error. Codes 0 to 11 are also the positions in loadedStates and
+        // currentStates.
         switch (type) {
             case 0:
                 messagePushShare.setCallState(state);
@@ -131,11 +182,17 @@
                 messagePushShare.setSkypeState(state);
                 break;
             case 12:
-                // Type 12 is written here, but readShareData does not read it back.
+                // Type 12 is written here, but readShareData does not read it back, so
+                // hasChanges does not count it and discardChanges cannot restore it.
                 messagePushShare.setBle_dis_tip(state);
 
                 break;
         }
+
+        // Unknown types, type 12 and writes before the first load have nothing to compare with.
+        if (currentStates != null && type >= 0 && type < currentStates.length) {
+            currentStates[type] = state;
+        }
     }
 
     @Override
@@ -148,6 +205,48 @@
     public void updateAppNoticeState() {
 
 
+    }
+
+    /**
+     * Tells whether a switch state or call-time value written through this presenter differs
+     * from the one loaded by the last readShareData. A value that was changed and then set back
+     * does not count, and neither does type 12, which is never loaded.
+     *
+     * @return true if discardChanges would restore something
+     */
+    public boolean hasChanges() {
+        return loadedStates != null
+                && (!Arrays.equals(loadedStates, currentStates) || hasCallTimeChanges());
+    }
+
+    /**
+     * Stores the values loaded by the last readShareData again and refreshes the view. Only
+     * settings changed through this presenter since then are written; type 12 stays as it is.
+     * Every readShareData, including the one made here, sets a new starting point. Without
+     * changes neither the stored values nor the view are touched.
+     */
+    public void discardChanges() {
+
+        if (!hasChanges())
+            return;
+
+        for (int type = 0; type < loadedStates.length; type++) {
+            if (currentStates[type] != loadedStates[type]) {
+                upDateMessageState(type, loadedStates[type]);
+            }
+        }
+
+        if (hasCallTimeChanges()) {
+            updateCallTime(loadedCallStartTime, loadedCallContinueTime);
+        }
+
+        // Show what is stored now.
+        readShareData();
+    }
+
+    private boolean hasCallTimeChanges() {
+        return currentCallStartTime != loadedCallStartTime
+                || currentCallContinueTime != loadedCallContinueTime;
     }
 
     private void decodeAppState(String message) {
